The question list dialog gives every row the same look apart from the correct or incorrect marker on submitted questions. A learner who opens it in the middle of an exercise cannot tell which row is the question they came from, and has to remember its number. A row should be able to stand out as the current question, with the dialog saying which one that is. Rows reused while scrolling must not keep the emphasis by mistake. Until a dialog names a current question, the list must look exactly as it does today.

Today bindQuestion derives everything on a row from three things: the position, which becomes the 1-based number in the label, question.submitted, which decides whether the state marker is visible, and question.correct, which decides which marker is shown. Nothing in the class records where the learner is in the exercise. The constructor takes only a context and an item type, so the dialog has no way to pass that on either. The gap is therefore in both halves: there is no input for the current question, and no visual treatment for it.

For the input I prefer a setter on the row class to a longer constructor. DialogListQuestion builds this class with a context and 0, and that call has to keep compiling and producing the same list. A setter also fits a dialog that is kept and shown again after the learner has moved on, since the value can change without a new row object being built. The dialog will need to hold a reference to the row object to call it, which is a small follow-up there and not something this class can do alone.

I identify the current question by position and not by comparing BaseQuestion objects. The position is already what bindQuestion receives and what the label is computed from, so the emphasised row and its number cannot disagree. Comparing objects would lean on how BaseQuestion defines equality, or on the dialog and the adapter sharing the same instances, and both would have to be checked. The setter takes the same 0-based numbering, and its comment says so, because the label showing one more than the position makes an off-by-one mistake easy.

For the look, I want something that needs no new resource and does not compete with the marker. The marker's background already means correct or incorrect, so reusing it would blur two separate facts: a question can be current and submitted at once. Emphasising the label text keeps them apart. I use paint flags for bold and underline together, so the row still stands out if the layout's label happens to be bold already. Changing the typeface is the obvious alternative, but undoing that means restoring both a typeface and a style, while the flags are one integer that can be saved and put back exactly.

Recycling is the case most likely to go wrong. A ViewHolder can be bound to the current row first and to another row later, so every bind has to set the emphasis one way or the other, not only turn it on. The holder reads the label's flags once, right after ButterKnife.bind, when they are still those of the inflated layout. Each bind then starts from that saved value, so repeated binds never accumulate flags and a reused row returns to its original look.

Take a list where the learner is on the fifth question, position 4. Under the present lines that row gets a label with the number 5 and, if unsubmitted, no marker, so it looks like any other unsubmitted row. With setCurrentQuestion(4) the same bind gives the number 5 in bold underlined text. If that holder is then reused for position 11, the label gets the number 12 and the saved flags, so it is plain again.

The default is -1, which no row position equals, so a dialog that never calls the setter gets the saved flags written back on every bind, which changes nothing visible. A position beyond the end of the list likewise matches no row and needs no special check. Calling the setter while the list is on screen does not redraw anything by itself; the adapter has to rebind its rows, and the setter's comment states that. The emphasis is purely visual, so a screen reader will not announce it.

A test should bind one holder to the current position and then to another, and check that the label's paint flags gain bold and underline and then equal their starting value. It should also cover a row object whose setter is never called, and a current question that is submitted, where the marker must still be visible beside the emphasised label.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of the question list. It inflates row_dialog_question, wraps it in a ViewHolder,
  * and bindItem casts the item and holder for bindQuestion. bindQuestion writes a 1-based label and
- * shows a correct or incorrect marker only for submitted questions.
+ * shows a correct or incorrect marker only for submitted questions. The label of the current
+ * question, if setCurrentQuestion has named one, is drawn bold and underlined.
  */
 package com.fendaria.ui.luyenTap.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,24 @@
 import com.norvoLio.ui.adapter.LayoutRowSetter;
 
 public class RowDialogQuestion extends LayoutRowSetter {
+    /** Given to setCurrentQuestion when no row should stand out. */
+    public static final int NO_QUESTION = -1;
+
+    // 0-based, in the same numbering as the position given to bindItem.
+    private int currentPosition = NO_QUESTION;
+
     public RowDialogQuestion(Context context, int itemType) {
         super(context, itemType);
+    }
+
+    /**
+     * Chooses the row that stands out as the current question. Rows already on screen change only
+     * when the adapter binds them again.
+     *
+     * @param position 0-based position of the question in the list, or NO_QUESTION
+     */
+    public void setCurrentQuestion(int position) {
+        currentPosition = position;
     }
 
     @Override
@@ -47,6 +65,8 @@
     public void bindQuestion(final BaseQuestion question, final ViewHolder holder, int position) {
         // position is 0-based, so the first row is labelled with the number 1.
         holder.tvName.setText(context.getString(R.string.Quesstion_, position + 1));
+        // Called for every row, so that a reused row loses the emphasis of its last question.
+        holder.showCurrent(position == currentPosition);
         // An unsubmitted question hides the marker with GONE, so the label takes its space.
         if (question.submitted) {
             holder.vState.setVisibility(View.VISIBLE);
@@ -66,8 +86,20 @@
         @BindView(R.id.v_state)
         View vState;
 
+        // Paint flags of the label as inflated, before any emphasis is applied.
+        private final int normalPaintFlags;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalPaintFlags = tvName.getPaintFlags();
+        }
+
+        void showCurrent(boolean current) {
+            int flags = normalPaintFlags;
+            if (current) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvName.setPaintFlags(flags);
         }
     }
 }
